The photo conversions have no way to leave hidden photos out. A hidden PG photo goes through toLegacyPhotoFlowableList and toLegacyPhotoOptional like any other, so code that should only show visible photos must convert everything and then filter the result itself. Please add visible-only conversions: toVisibleLegacyPhotoOrNull for one photo, toVisibleLegacyPhotoList for a list, toVisibleLegacyPhotoFlowableList for a stream of lists, and toVisibleLegacyPhotoOptional for an Optional. "Hidden" must mean the same as the hidden flag on the legacy photo. The existing conversions must keep returning hidden photos exactly as they do today.

The list conversion maps every element of each emitted list through toLegacyPhoto, and the Optional conversion wraps whatever Some holds after the same call. Neither looks at whether the photo is hidden. The PG mapping does copy isHidden into the legacy Photo, so the information survives, but it only becomes a flag on an object that the caller already has. Code that wants to display visible photos has to remember to check that flag after every conversion, and forgetting it compiles without complaint.

I want the visible-only behaviour next to the existing conversions, under separate names. Changing toLegacyPhotoFlowableList itself to drop hidden photos would be shorter, but any caller that needs hidden photos, perhaps to offer unhiding them, would silently lose data. An extra parameter with a default value would keep Kotlin source compatible, yet it would change the method signature that Java code sees. Since the legacy Photo is a Java class, Java callers are probable enough that I prefer new functions.

The next question is what counts as hidden. Today the answer is spread over the two mappings: PG passes its own isHidden, while GG passes the literal false. If the new conversions decided this on their own, there would be a third place, and it could drift from the other two. I therefore introduce one private property, isHiddenInLegacyPhoto, and let both mappings read it too. A photo that the new functions leave out is then exactly a photo whose legacy form would be marked hidden. For the existing mappings the value does not change, because the property returns isHidden for PG and false for GG.

The property uses a when expression without an else branch, just as the toLegacyPhoto dispatcher does. A new PhotoModel subtype will then fail to compile until somebody decides whether it can be hidden, which is better than a silent default of visible. The alternative would be to convert first and read the flag from the resulting Photo. That depends on an accessor of the Java class which I would still have to check, and it builds objects only to throw them away.

The single-photo function is the base for the others. It returns null for a hidden photo and otherwise returns what toLegacyPhoto gives. The list version is a mapNotNull over it, which keeps the order of the remaining photos. Because toLegacyPhoto is declared to return a non-null Photo, null can only mean hidden here, so mapNotNull cannot swallow a photo for any other reason. The stream version applies the list version to each emission.

As an example, take an emission with three photos: PG "a" with isHidden false, PG "b" with isHidden true, and a GG "c". The existing toLegacyPhotoFlowableList emits three legacy photos, a, b and c, with hidden flags false, true and false, and it will still do so afterwards. The new toVisibleLegacyPhotoFlowableList emits two, a and c, in that order. For an Optional, Some holding "b" gives Some with a hidden legacy photo through the existing function, whereas toVisibleLegacyPhotoOptional gives None. Some holding "c" gives Some from both functions.

The edge case that deserves care is a list in which every photo is hidden. The stream must still emit an empty list for it. If such emissions were filtered out, a screen that had shown one photo would never learn that the photo has since been hidden, and it would keep displaying it. Mapping each emission one to one avoids this, and I state it in the comment because an empty emission could look like something to optimise away. An input list that is empty to begin with also gives an empty list.

For the Optional version, None now has two meanings: there was no photo, or there was one and it is hidden. I accept that, since a caller who asks for the visible photo has nothing to show in either case. A caller who must tell the two apart can keep using toLegacyPhotoOptional and inspect the flag. The comment says that a hidden photo becomes None, so nobody has to work it out from the body.

Tests should pin down the mixed list above, with its order, and the all-hidden list that still produces exactly one emission holding an empty list. They should also cover the three Optional cases: None, a hidden Some and a visible Some. One more test should confirm that the existing list conversion still returns the hidden PG photo with its flag set to true, and that a GG photo still converts with the flag set to false, because both mappings now take that value from the shared property. No existing function changes its name, parameters or return type, so current callers need no adjustment.

@@ -27,7 +27,7 @@
         userCreatedAt.instant,
         null,
         takenOn?.instant,
-        false,
+        isHiddenInLegacyPhoto,
         if (photoPath == null || thumbnailPath == null) null else UrlsJson(photoPath, thumbnailPath),
         latitude,
         longitude,
@@ -52,7 +52,7 @@
         userCreatedAt.instant,
         createdAt?.instant,
         takenOn?.instant,
-        isHidden,
+        isHiddenInLegacyPhoto,
         urls,
         latitude,
         longitude,
@@ -73,10 +73,44 @@
 }
 
 /**
+ * The hidden flag as the legacy photo carries it. Both mappings and all visible-only conversions
+ * read it here, so a photo that is left out as hidden is exactly one whose legacy form would be
+ * marked hidden.
+ *
+ * No else branch, so a new PhotoModel subtype has to decide whether it can be hidden.
+ */
+private val PhotoModel.isHiddenInLegacyPhoto: Boolean
+    get() = when (this) {
+        is PhotoModel.PG -> isHidden
+        is PhotoModel.GG -> false
+    }
+
+/**
+ * Null when the photo is hidden, otherwise the same result as toLegacyPhoto.
+ */
+fun PhotoModel.toVisibleLegacyPhotoOrNull(projectUid: ProjectUid): Photo? =
+        if (isHiddenInLegacyPhoto) null else toLegacyPhoto(projectUid)
+
+/**
  * Converts each emitted list element by element; an empty list stays empty.
  */
 fun Flowable<List<PhotoModel>>.toLegacyPhotoFlowableList(projectUid: ProjectUid): Flowable<List<Photo>> =
         map { list -> list.map { it.toLegacyPhoto(projectUid) } }
+
+/**
+ * Leaves out hidden photos and converts the others in their original order.
+ */
+fun List<PhotoModel>.toVisibleLegacyPhotoList(projectUid: ProjectUid): List<Photo> =
+        mapNotNull { it.toVisibleLegacyPhotoOrNull(projectUid) }
+
+/**
+ * Like toLegacyPhotoFlowableList, but without hidden photos.
+ *
+ * Every received list leads to one emitted list. If all its photos are hidden, the emitted list
+ * is empty, so that subscribers notice when the last visible photo becomes hidden.
+ */
+fun Flowable<List<PhotoModel>>.toVisibleLegacyPhotoFlowableList(projectUid: ProjectUid): Flowable<List<Photo>> =
+        map { list -> list.toVisibleLegacyPhotoList(projectUid) }
 
 /**
  * None stays None; Some wraps the converted item.
@@ -85,3 +119,14 @@
     Optional.None -> Optional.None
     is Optional.Some -> Optional.Some(item.toLegacyPhoto(projectUid))
 }
+
+/**
+ * None stays None, and a hidden photo becomes None as well; any other Some wraps the converted item.
+ */
+fun Optional<out PhotoModel>.toVisibleLegacyPhotoOptional(projectUid: ProjectUid): Optional<Photo> = when(this) {
+    Optional.None -> Optional.None
+    is Optional.Some -> {
+        val photo = item.toVisibleLegacyPhotoOrNull(projectUid)
+        if (photo == null) Optional.None else Optional.Some(photo)
+    }
+}
